The phone search flow is hard to follow. Checking the typed number and sending the request are buried in the click switch, where a `break` inside an `if` acts as an early exit. Reading the server reply is tangled inside the anonymous callback's try block. I want each step to stand on its own in the activity so it can be read and exercised separately. Visible behaviour must not change.

Right now the `search_friends_btn` case in `onClick` does all the request-side work inline. It copies the input into `phone`, clears `search_friends_hint`, and may set the warning text and leave through a `break` nested inside an `if`. Otherwise it calls `ifriends.searchFriend` with `MyConstants.user_access_token` and `searchFriendscallback`. That `break` means "stop here", but it reads like the end of the case, so you have to look twice. The reply side has the same problem. `callBack` mixes three jobs in one nested block: reading the `error` object, choosing between opening the profile and showing a toast, and swallowing any exception.

I plan to move the request side into its own private method that takes the raw input text. Inside it the early exit becomes a plain `return`, and the click case shrinks to one call. The reply side moves into a second private method. It takes the response JSON, returns right after `gotoProfile` on success, and otherwise falls through to the toast path. The anonymous callback then only wraps that call in the same try/catch with `printStackTrace`. Both methods are private, so nothing outside the activity is affected. The field `searchFriendscallback` and `phone` keep their names and roles.

I considered a smaller change that only flattens the `if`/`else` inside `callBack`, but I rejected it. The click side would still use `break` as a return, and the two halves of one flow would stay shaped differently. I also considered moving the try/catch into the new reply method. Leaving it in the callback is better: the method can declare `throws Exception` and needs no assumptions about what `ResponseDataByJson` throws, and the catch-and-print behaviour stays exactly where it is now.

The validation condition stays character for character: `!MyMethods.checkPhone(phone) && phone.length() == 11`. It warns only for an 11-character input that fails `checkPhone`, so shorter or longer input is sent as is. That may deserve its own look, but changing it is outside this refactor.

Here is how some inputs behave, before and after. Typing "12345" gives a length of 5, so the condition is false. The hint ends empty and `searchFriend` is called with "12345". An 11-character input that `checkPhone` rejects shows "请输入正确的手机号码" and sends no request. A reply whose `error.no` is "3" cancels any previous toast and shows the server's info text. A reply with no `error` object makes `optJSONObject` return null, so `optString` throws. That exception still lands in the callback's catch and is printed, with nothing shown on screen.

A test should cover three things: the warning path sends no request, the success path opens the profile with the parsed user's id, nickname and avatar, and a second error replaces the first toast.

@@ -128,19 +128,27 @@
 			SkipToActivity.Exit(this, 0);
 			break;
 		case R.id.search_friends_btn:
-			phone = edittext.getText().toString();
-			// The hint is cleared on every click, so a warning from a previous attempt disappears
-			// before the new check.
-			search_friends_hint.setText("");
-			if (!MyMethods.checkPhone(phone) && phone.length() == 11) {
-				search_friends_hint.setText("请输入正确的手机号码");
-				break;
-			}
-			// The request is asynchronous. Its result comes back through searchFriendscallback,
-			// not as a return value.
-			ifriends.searchFriend(MyConstants.user_access_token, phone, searchFriendscallback);
+			searchByPhone(edittext.getText().toString());
 			break;
 		}
+	}
+
+	/**
+	 * Stores the input in phone, checks it and, unless a warning is shown, sends the search
+	 * request.
+	 */
+	private void searchByPhone(String input) {
+		phone = input;
+		// The hint is cleared on every click, so a warning from a previous attempt disappears
+		// before the new check.
+		search_friends_hint.setText("");
+		if (!MyMethods.checkPhone(phone) && phone.length() == 11) {
+			search_friends_hint.setText("请输入正确的手机号码");
+			return;
+		}
+		// The request is asynchronous. Its result comes back through searchFriendscallback,
+		// not as a return value.
+		ifriends.searchFriend(MyConstants.user_access_token, phone, searchFriendscallback);
 	}
 
 	// 返回按键
@@ -153,24 +161,7 @@
 		@Override
 		public void callBack(JSONObject responseJson, long id) {
 			try {
-				// The nested error object decides the outcome. A no field equal to "0" means
-				// success, and any other value is treated as failure, with its text read by
-				// respondgetErrorInfo.
-				JSONObject error = responseJson.optJSONObject("error");
-				if (error.optString("no").equals("0")) {
-					// 获得json返回的信息
-					User user = ResponseDataByJson.respondSearch(responseJson);
-					// This activity is passed both as context and as activity, together with the
-					// found user's id, nickname and avatar.
-					SkipToActivity.gotoProfile(SearchFriendsActivity.this, SearchFriendsActivity.this, user.getuser_id(), user.getuser_nickname(), user.getuser_avatar());
-
-				} else {
-					MyError myerror = ResponseDataByJson.respondgetErrorInfo(responseJson);
-					// Cancelling the old toast first keeps only the newest error on screen.
-					if (toast != null)
-						toast.cancel();
-					toast = MyMethods.showMsg(myerror.getinfo(), SearchFriendsActivity.this);
-				}
+				handleSearchReply(responseJson);
 			} catch (Exception e) {
 				// Any exception while reading the reply is printed and swallowed. The screen stays
 				// as it is and the user sees no message.
@@ -181,6 +172,29 @@
 
 	};
 
+	/**
+	 * Opens the found user's profile on success, or shows the server's error text as a toast.
+	 */
+	private void handleSearchReply(JSONObject responseJson) throws Exception {
+		// The nested error object decides the outcome. A no field equal to "0" means
+		// success, and any other value is treated as failure, with its text read by
+		// respondgetErrorInfo.
+		JSONObject error = responseJson.optJSONObject("error");
+		if (error.optString("no").equals("0")) {
+			// 获得json返回的信息
+			User user = ResponseDataByJson.respondSearch(responseJson);
+			// This activity is passed both as context and as activity, together with the
+			// found user's id, nickname and avatar.
+			SkipToActivity.gotoProfile(this, this, user.getuser_id(), user.getuser_nickname(), user.getuser_avatar());
+			return;
+		}
+		MyError myerror = ResponseDataByJson.respondgetErrorInfo(responseJson);
+		// Cancelling the old toast first keeps only the newest error on screen.
+		if (toast != null)
+			toast.cancel();
+		toast = MyMethods.showMsg(myerror.getinfo(), this);
+	}
+
 	@Override
 	public void onResume() {
 		super.onResume();
